Coming back to a loaded video page redoes work and loses the user's place. After switching apps or returning from the player, the page is redrawn from scratch and the list jumps back to the top. After a rotation the saved scroll position is dropped for the same reason. If the page is reattached while its details are still loading, a second details request goes out, so the page can be filled and counted as viewed twice. Reattaching should leave a loaded page alone, send no duplicate request, and keep the scroll position. A failed load should still be retried on the next attach.

Today onAttach does one of two things, decided only by the loaded flag. If no details have arrived yet, it calls loadVideoDetail on the presenter with the video's id. Otherwise it calls showVideo, which sets the title and then hands the adapter and the layout manager to the RecyclerView. onCreateView builds both objects but attaches neither to the view. So the list is wired up only from onAttach or from showVideoDetails.

In Conductor, attach is not a one-time event. A controller is detached when its activity stops and attached again when the activity starts, and the view stays the same across that pair. So every return to the page runs showVideo on a list that is already set up. Calling setLayoutManager with the manager the RecyclerView already holds returns early. Calling setAdapter with the adapter it already holds does not. It recycles every child, and the layout manager then lays out again from the start. Suppose the user scrolled down to a related video at adapter position 12, pressed home and came back. Under the present lines the list shows position 0 again. Opening the player with playVideo stops this activity too, so coming back from the player has the same effect.

Recreating the view, for example on rotation, loses the position for a related reason. Conductor probably restores the saved view hierarchy state right after onCreateView returns. At that moment the RecyclerView has no layout manager, because onCreateView does not set one, so the saved scroll state has nowhere to go and is dropped. Then onAttach sets the manager and the adapter on a list that has no pending position.

The second problem is in the other branch. Before details arrive, every attach calls loadVideoDetail, and nothing records that a request is already out. Suppose the user backgrounds the app while the first request is in flight and returns before it answers. A second request is then sent. If both answer, showVideoDetails runs twice: the lists are cleared and refilled twice, the adapter is built twice, and Answers logs the "Video Page" content view twice for one visit.

I want onAttach to do only what is still missing. A loaded page should already be drawn on the view it is attaching, so the redraw branch can go away. For that, drawing has to happen at the two points where the view or the data first becomes available. onCreateView sets the layout manager every time. It also calls showVideo when loaded is already true. showVideoDetails keeps calling showVideo when data arrives, and by then the layout manager from onCreateView is already on the list. showVideo therefore stops setting the layout manager and only sets the title and the adapter.

I considered keeping showVideo in onAttach and making it skip setAdapter when the RecyclerView already holds this adapter. That would fix the stop-and-start case, but not rotation, because the manager would still arrive after state restoration. Wiring the view in onCreateView fixes both. It also matches where the adapter is already being built.

On first creation I still attach only the layout manager, not the adapter. Today the list stays empty until details load, and the adapter built in onCreateView holds the argument video with empty lists. Showing that adapter early would change what the user sees while loading, and the task does not ask for that. An empty RecyclerView with a manager and no adapter simply skips layout, just as it does today with neither.

For the duplicate request I add a loading flag next to loaded. onAttach sends the request only when both flags are false, and sets loading as it sends. showVideoDetails clears loading together with setting loaded. A failed load is not an answer to ignore: today the next attach retries it, and that must stay true. So showVideoNotFound and showLoadingFailed also clear loading.

Those two callbacks might also answer a link request. Clearing the flag then is harmless. The play button lives in the adapter, and the adapter is only on the list once details have loaded, so by then loading is already false.

One more case could leave loading stuck. If the view is destroyed while a request is out, the presenter probably stops delivering to this controller until a new view attaches. It may then drop the answer entirely. If loading stayed true, the recreated page would never ask again and would sit empty. onDestroyView therefore clears loading after unbinding, so the first attach of the next view requests the details again.

That can still overlap with a late answer to the old request, as it can today. The guard's purpose is the same-view detach and attach window, which is where the duplicates actually come from.

A few things stay as they are. The loaded flag is still set only in showVideoDetails. The lists are still cleared and refilled in place, so the adapter built in a later onCreateView shares them. The argument free flag is still written onto the loaded video, and the Answers event is still logged after the view is updated. The title is now set when a loaded view is created and when details arrive, rather than on every attach. Nothing else changes the title, so the user sees the same text. The comments on loaded and onAttach describe the old attach-time redraw and have to be rewritten to match.

Two examples show the difference. First, a user loads a page, scrolls to position 12, goes to the home screen and comes back. Under the present lines onAttach sees loaded true, calls showVideo and setAdapter, and the list restarts at position 0. Under the new lines onAttach sees loaded true and does nothing, so position 12 stays. Second, a user opens a page and backgrounds the app before details arrive. On return the present lines send a second loadVideoDetail and may log two content views. The new lines see loading true and send nothing, and the single answer fills the page once.

A test should cover four things. It should detach and reattach a loaded controller on the same view and check that the RecyclerView's adapter is not reset and its first visible position is unchanged. It should reattach before details arrive and check that loadVideoDetail was called exactly once. It should fail a load with showLoadingFailed and check that the next attach requests again. Finally, it should destroy the view while a request is out and check that the recreated view's attach requests again.

@@ -75,9 +75,17 @@
   private Video video;
   private boolean isFollowed = false;
   /**
-   * Set once details arrive. onAttach then redraws instead of requesting the details again.
+   * Set once details arrive. After that the page is drawn when its view is created or when the
+   * details arrive, and onAttach neither redraws nor requests the details again.
    */
   private boolean loaded = false;
+  /**
+   * Set while a details request is out, so an attach in that window (for example after the
+   * activity was stopped and started again) does not send a second one. Every answer to the
+   * request clears it, and so does losing the view, since an answer may then never reach this
+   * controller.
+   */
+  private boolean loading = false;
 
   /**
    * The "video" argument is required: onAttach(View) reads its id and createPresenter passes it on.
@@ -103,20 +111,30 @@
     // creation, or the loaded data after a view is recreated.
     adapter = new VideoAdapter(getActivity(), video, videoList, otherVideos, this);
     layoutManager = new LinearLayoutManager(getActivity());
+    // The layout manager goes on now, and the adapter too once details have loaded, so both are in
+    // place before the view's saved state is restored and the list keeps its scroll position.
+    // Before details load, showVideoDetails sets the adapter when they arrive.
+    recyclerView.setLayoutManager(layoutManager);
+    if (loaded) showVideo();
     return view;
   }
 
   @Override protected void onAttach(View view) {
     super.onAttach(view);
-    // The first attach asks the presenter for details. Later attaches, after showVideoDetails has
-    // set loaded, redraw from the stored adapter without a new request.
-    if (!loaded) ((VideoPresenter) presenter).loadVideoDetail(video.getId());
-    else showVideo();
+    // Details are requested only while none have arrived and no request is out. A loaded page was
+    // already drawn on this view, so an attach leaves the list and its scroll position alone.
+    if (!loaded && !loading) {
+      loading = true;
+      ((VideoPresenter) presenter).loadVideoDetail(video.getId());
+    }
   }
 
   @Override protected void onDestroyView(View view) {
     super.onDestroyView(view);
     unbinder.unbind();
+    // An answer to a request still out may not reach this controller once its view is gone, so
+    // the next view's first attach is free to ask again.
+    loading = false;
   }
 
   public VideoPresenter createPresenter() {
@@ -148,6 +166,7 @@
 
   @Override public void showVideoDetails(Video video, List<Video> videoList, List<Video> otherVideos) {
     loaded = true;
+    loading = false;
     this.video = video;
     // The free flag from the arguments overrides the loaded one. For example, if the argument
     // video had isFree true and the loaded one has false, the stored video ends up free, and
@@ -172,14 +191,17 @@
 
 
   private void showVideo() {
+    // Runs when details arrive and when a view is created after they have. The layout manager is
+    // already on the list from onCreateView, so only the title and the adapter are set here.
     // The title is video_title_x formatted with the star name, so getStar() must be non-null.
     pageTitle.setText(getResources().getString(R.string.video_title_x, video.getStar().getName()));
     recyclerView.setAdapter(adapter);
-    recyclerView.setLayoutManager(layoutManager);
   }
 
   @Override
   public void showVideoNotFound() {
+    // Ends the details request, so a later attach tries again as before.
+    loading = false;
     es.dmoral.toasty.Toasty.error(getActivity(), getResources().getString(R.string.video_not_found)).show();
   }
 
@@ -189,6 +211,8 @@
 
   @Override
   public void showLoadingFailed() {
+    // Same as above: a failed load is retried on the next attach.
+    loading = false;
     es.dmoral.toasty.Toasty.error(getActivity(), getResources().getString(R.string.loading_video_failed)).show();
   }
 
